SppClientThread waits in the Bluetooth connect for as long as the platform takes, so a file transfer to a phone that is out of range can leave the user stuck with no way to bound the wait. Let whoever creates the thread optionally set a connect time limit in milliseconds. Exceeding it should count as a failed connect. Existing callers must keep today's unlimited wait.

The thread calls socket.connect() directly, and the comment above that call says what follows: it blocks until the link is up or it throws, and a thrown exception goes to the catch and so to disconnect. Nothing in the constructor lets a caller say how long is acceptable. The Bluetooth stack probably gives up by itself at some point, but that moment belongs to the platform and not to the app, so a screen waiting for the transfer cannot promise anything to its user.

BluetoothSocket.connect() takes no timeout argument, and interrupting the thread is not a dependable way out of it. What Android does document is that close() called from another thread aborts a pending connect, which then throws IOException. I therefore want a daemon Timer that closes the socket when the limit expires. The blocked call then fails on this thread and takes the failure path that already exists, so the timer needs no cleanup logic of its own. Retrying the connect on the same socket would be a different feature, and it would lengthen the wait instead of bounding it.

The delicate case is the limit expiring just as connect() returns normally. If the timer closes the socket at that moment, the following isConnected check probably sees false and the thread returns silently, without going through disconnect. An AtomicBoolean settles this: the timer and the connecting thread both try to flip it, and only one succeeds. If the timer wins, the thread throws IOException even though connect() returned, so a timeout always reaches the catch. If the thread wins, the timer leaves the socket alone. The timer is cancelled in a finally block, so it does not linger after either a success or a failure. An exception from close() inside the timer task has to be caught there, because it would otherwise be uncaught on the timer's thread.

The limit is a trailing constructor parameter, connectTimeoutMillis, with the default 0. BluetoothSppManager constructs the thread with four positional arguments, so that call still compiles and gets no limit. Zero and negative values both mean no timer at all. I prefer Int to Long because a huge Long delay can make Timer.schedule throw, which would turn an effectively unlimited wait into an immediate failure. As an example, take a peer for which connect() would block for 12 seconds. Today the thread stays blocked for all 12 seconds. With a limit of 5000 the socket is closed after about 5 seconds and the connect fails then, while with 0 it still waits the full 12 seconds.

A test with a mocked socket should pin down three things. A connect() that blocks until close() is called must end in disconnect when a short limit is set. A connect() that returns promptly must leave the socket open after the limit has passed. With the default value, close() must never be called while connect() is still waiting.

@@ -12,8 +12,12 @@
 import android.os.Message
 import android.util.Log
 import logging.LogConfig
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * 文件传输的客户端，连接
@@ -22,7 +26,9 @@
     val fileStorePath: String,
     val bufferSize: Int,
     val socket: BluetoothSocket?,
-    val handler: ClientMessageHandler?
+    val handler: ClientMessageHandler?,
+    /** Longest time to wait for the connect, in milliseconds; 0 or less sets no limit. */
+    val connectTimeoutMillis: Int = 0
 ) : Thread() {
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
@@ -66,9 +72,30 @@
                 }
                 return
             }
-            // connect blocks this thread until the link is up or it throws; a thrown exception
-            // goes to the catch below and so to disconnect.
-            socket.connect()
+            // Set by whichever comes first, the end of the connect or the timeout, so that the
+            // timer never closes a socket that is already in use.
+            val connectSettled = AtomicBoolean(false)
+            val connectTimer = if (connectTimeoutMillis > 0) Timer("SppConnectTimeout", true) else null
+            connectTimer?.schedule(connectTimeoutMillis.toLong()) {
+                if (connectSettled.compareAndSet(false, true)) {
+                    try {
+                        socket.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            // connect blocks this thread until the link is up or it throws, which it also does
+            // when the timer closes the socket; a thrown exception goes to the catch below and
+            // so to disconnect.
+            try {
+                socket.connect()
+            } finally {
+                connectTimer?.cancel()
+            }
+            if (!connectSettled.compareAndSet(false, true)) {
+                throw IOException("connect timed out after $connectTimeoutMillis ms")
+            }
              if (!socket.isConnected) {
                 return
             }
